The signature dialog lets the send text be pressed before anything has been drawn. The caller then receives an empty signature bitmap, possibly with an empty comment, and the dialog closes as if the customer had signed. A delivery can be confirmed without any signature at all.

Sending should only be possible once the customer has actually drawn on the pad. Until then, the send control should be visibly inactive. After the pad is cleared with the floating button, it should go back to that inactive state. This way every bitmap handed to the caller comes from a real signature attempt.

Today `onViewCreated` builds a fresh `DrawView` and puts it under the clear button in `rlDrawing`. It then wires two listeners. The floating button calls `drawView.clear()`. The send text calls `onSignature.onSend(signatureBitmap(), trimmed comment)` and then `dismiss()`. Nothing checks whether the pad holds any strokes. If the pad is laid out at, say, 800 by 400 and the user presses send straight away, `signatureBitmap` returns an untouched 800 by 400 bitmap and `onSend` receives it with the comment "". The dialog closes. `SignatureActivity` opens this dialog and handles the result, and it has no way to tell that bitmap apart from a signed one.

The cause is that the dialog keeps no state about whether the pad has been used. `DrawView` is only ever called through `clear()`, `draw()`, `getWidth()` and `getHeight()` here. I do not want to rely on some stroke-count method on it that this class has never called. So I track the state in the dialog itself.

A plain `View.OnTouchListener` on `drawView` does the job. The listener runs before the view's own `onTouchEvent`. If it returns false, the event still reaches `DrawView`, so drawing should behave exactly as before, assuming `DrawView` does its drawing in `onTouchEvent` as such pads probably do. On the first `ACTION_DOWN` (checked with `getActionMasked`, so extra pointers do not matter) I set a `hasSignature` flag and enable sending. A single tap counts as a signature attempt. That is deliberately lenient: a pen that touches the pad has drawn something, and I do not want to guess at thresholds.

For the inactive state, I disable `txt_SendData` and lower its alpha to 0.5, rather than leaving it enabled and showing a message when it is pressed. A message would need new text that this class does not have today, and a disabled view simply gets no clicks. Its click listener stays as it is, so once the view is enabled it sends exactly as now. The alpha gives the visible cue that the control is not ready. I put the enabled state and the alpha into one small helper so the three places that change the state cannot drift apart.

Three places need that helper. The first is view creation, where the flag is reset to false because a new, empty `DrawView` has just replaced the old one. If the view is recreated, the old strokes are gone, so send must be inactive again. The second is the first touch. The third is the clear button, which now clears the pad, resets the flag and disables send, instead of only calling `drawView.clear()`.

With the new lines, the same 800 by 400 pad starts with send disabled at alpha 0.5. Pressing it does nothing, `onSend` is not called and the dialog stays open. After one finger-down on the pad, send is at alpha 1 and enabled. Pressing it then behaves exactly as before: `onSend` gets the rendered bitmap and the trimmed comment, and the dialog closes. If the user presses clear in between, the state returns to disabled until the next touch.

Several things stay untouched. `signatureBitmap` still raises each side to at least 1, and the bitmap is still taken before `dismiss()`. The comment trimming is unchanged. The `OnSignature` interface and the constructor are unchanged, so `SignatureActivity` compiles as it is. The only difference it sees is that `onSend` is no longer called for an untouched pad. One small side effect is a lint warning about touch listeners and `performClick`. That warning does not apply here, because the listener never consumes the event.

A test should pin down these behaviours. Send starts disabled. A simulated `ACTION_DOWN` on the pad enables it. A click on the floating button disables it again. A click on the disabled send text does not call `onSend`. It should also check that after a touch, the callback receives a bitmap whose size matches the pad.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
      * before onViewCreated.
      */
     private DrawView drawView;
+    /**
+     * True once the pad has been touched since it was created or last cleared. Sending is only
+     * possible while this is set.
+     */
+    private boolean hasSignature;
 
     public DialogSignature(Activity activity, OnSignature onSignature) {
         this.activity = activity;
@@ -62,7 +68,23 @@
         // under the clear button, so the button stays on top of the pad
         rlDrawing.addView(drawView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        fabSignature.setOnClickListener(v -> drawView.clear());
+        // A new pad is empty, so sending starts disabled until the customer touches it.
+        hasSignature = false;
+        updateSendButton(txt_SendData);
+        drawView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasSignature) {
+                hasSignature = true;
+                updateSendButton(txt_SendData);
+            }
+            // returning false lets DrawView handle the touch and draw the stroke as before
+            return false;
+        });
+
+        fabSignature.setOnClickListener(v -> {
+            drawView.clear();
+            hasSignature = false;
+            updateSendButton(txt_SendData);
+        });
         // The bitmap is taken before dismiss(), while the pad is still laid out and attached.
         // Surrounding spaces are trimmed from the comment, so a comment of only spaces arrives as
         // an empty string.
@@ -70,6 +92,12 @@
             onSignature.onSend(signatureBitmap(), edt_sendComment.getText().toString().trim());
             dismiss();
         });
+    }
+
+    private void updateSendButton(TextView txt_SendData) {
+        // A disabled view receives no clicks, so onSend cannot run for an empty pad.
+        txt_SendData.setEnabled(hasSignature);
+        txt_SendData.setAlpha(hasSignature ? 1f : 0.5f);
     }
 
     private Bitmap signatureBitmap() {
